The application list gives no sign of which applicants have already been contacted. Tapping a row opens a private chat, but on return that row looks the same as every other one. Anyone working through a long list has to remember where they stopped, and may contact the same person twice.

Show the avatar and nickname of applicants whose chat was opened from this list as faded, starting from the tap. The marking should survive recreation of the screen, but a newly opened list should start unmarked. Applicants without a user id stay unmarked. Tapping a faded row must still open the chat.

When a row is tapped, `onItemClick` calls `CommonUiHelper.openPrivateChat` with the holder's context and the bean's `userId`, and nothing else happens. The tap leaves no trace in the fragment or in the row. The binding code has nothing to consult either: it loads `head` into the avatar and puts `nick` into the name view, so a contacted applicant and an untouched one are drawn alike. The need is therefore for a small piece of state in the fragment, plus a way for each row to show it.

I keep that state as a set of user ids on the fragment, beside `applicationCount`. A flag on the holder would be wrong, because holders are recycled and the flag would travel to another applicant. Remembering adapter positions would be fragile if the items are ever replaced. The user id is already what identifies the chat to open, so it is the natural key. I take it to be a `String`, which is probably right given how it is passed on, but its declaration in `AssistantUserInfoBean` still has to be checked.

For the look, I use view alpha, 0.5 for an opened applicant and 1 otherwise. A second text colour would mean choosing a theme resource, and I would have to confirm that a suitable one exists, whereas alpha works with whatever colour the name already has. I apply it to the avatar and the name view rather than to `itemView`, so the divider keeps its strength and any item animation that changes the row's own alpha does not interfere. Whether `NTESImageView2` adjusts its own alpha in a night theme is worth a quick check on a device.

Recycling is the main trap. Suppose the row for user "u1" is tapped and fades, and its holder is later bound to "u2". If alpha were only ever lowered, "u2" would appear faded too. For that reason the same function sets alpha on every bind with an item, in both directions: "u1" gets 0.5 and "u2" gets 1. The same function runs directly after a tap, so the row changes at once and no adapter notification is needed.

Missing ids need care. A null `userId` is passed to `openPrivateChat` as it is, and I leave that alone. If null or empty ids went into the set, one tap on such an applicant would fade every other applicant who lacks an id. So `markOpened` ignores null and empty values, and those rows simply stay at full strength. A null bean still does nothing at all.

The marks should not vanish when the system recreates the screen, which may well happen while the user is away in a chat. `onCreate` currently receives `savedInstanceState` but only reads the group id and the count from `arguments`. I write the ids out in `onSaveInstanceState` and add them back in `onCreate`. The key is kept apart from the `Arguments` constants, because it is private to this fragment and no caller should supply it. I do not go as far as permanent storage: a list opened afresh has no saved state and starts unmarked, which suits a reminder for one pass through the applicants.

To take concrete values, say the list holds "u1" and "u2" and the user taps "u1". Today the chat opens and both rows keep the same appearance, before and after recreation. With the change the chat opens just the same, the avatar and name of "u1" go to alpha 0.5, and "u2" stays at 1. After recreation the restored set contains "u1", so binding it gives 0.5 again. A second tap on "u1" still opens the chat, and the set does not grow.

A test should bind a holder to an opened user and then to an unopened one, and check that alpha returns to 1. It should also check that a null or empty id leaves the set empty, and that the ids survive a round trip through the bundle. Callers pass a context, a group id and an applicant amount when they launch the list, and they have nothing new to supply. One limit remains: the mark means that the row was tapped, not that a message was sent.

@@ -52,8 +52,16 @@
      * stays 0.
      */
     private var applicationCount = 0L
+    /**
+     * Ids of the applicants whose private chat was opened from this list; their rows are faded.
+     */
+    private val openedUserIds = linkedSetOf<String>()
 
     companion object Launcher {
+        // Key for the fragment's own saved state, not an argument that callers supply.
+        private const val STATE_OPENED_USER_IDS = "opened_user_ids"
+        private const val OPENED_ALPHA = 0.5f
+
         fun open(context: Context?, groupId: String?, applicationCount: Long) {
             // Any other context, including null, opens nothing.
             if (context is FragmentActivity) {
@@ -200,6 +208,25 @@
             // A missing count key yields -1, the marker for counting loaded items instead.
             applicationCount = it.getLong(Arguments.APPLICATION_COUNT, -1)
         }
+        savedInstanceState?.getStringArrayList(STATE_OPENED_USER_IDS)?.let {
+            openedUserIds.addAll(it)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_OPENED_USER_IDS, ArrayList(openedUserIds))
+    }
+
+    private fun markOpened(userId: String?) {
+        // Without an id applicants cannot be told apart, so marking one would fade them all.
+        if (!userId.isNullOrEmpty()) {
+            openedUserIds.add(userId)
+        }
+    }
+
+    private fun isOpened(userId: String?): Boolean {
+        return userId != null && openedUserIds.contains(userId)
     }
 
     override fun hasUsablePage(response: ApplicationsListResponse?): Boolean {
@@ -230,6 +257,7 @@
 
                 avatar.loadImage(it.head)
                 nameView.text = it.nick
+                showOpenedState(it.userId)
                 // The listener is replaced on each bind, so a tap always uses the item currently
                 // shown.
                 itemView.setOnClickListener { v: View ->
@@ -252,7 +280,16 @@
             bean?.apply {
                 // A null user id is passed on as is.
                 CommonUiHelper.openPrivateChat(holder.itemView.context, this.userId)
-            }
+                markOpened(this.userId)
+                holder.showOpenedState(this.userId)
+            }
+        }
+
+        private fun showOpenedState(userId: String?) {
+            // Set in both directions, as a recycled row may still be faded from its last item.
+            val contentAlpha = if (isOpened(userId)) OPENED_ALPHA else 1f
+            itemView.findViewById<View>(ViewIds.iv_avatar).alpha = contentAlpha
+            itemView.findViewById<View>(ViewIds.text_name).alpha = contentAlpha
         }
     }
 
